The order list tests mostly check how many orders a tab lists, not which ones. After a delete, the all tab could drop the wrong order and still pass. After confirming receipt, the review tab could gain some other order. The recycled-card test also passes if the countdown never draws at all. The recreation test builds its screen by hand and never goes through the usual tab wait, so its countdowns escape cleanup, and it never checks that the restored tab shows anything.

Nothing checks that each route position opens the right seed orders, or that a new unpaid order shows a running countdown. Sharper cases are wanted so that regressions in the list itself are caught.

These tests open the order list at a tab position, wait through tab() until that tab's fragment lists an expected number of orders, and then act on it. Almost every assertion after an action is a count. closingAndDeletingChangeTheList ends with tab(orders, 0, 3). confirmingReceiptMovesTheOrderToReview ends with tab(orders, 4, 2). A count says nothing about identity. Take the all tab after the delete. The tab lists four orders: the closed new one first and the three seed orders after it. If the delete removed a seed order instead of the closed one, the tab would still settle on 3, and the test would pass. The receipt test has the same gap. The review tab reaching 2 only shows that something joined the seed order to review, not that it is the order whose "确认收货" button was pressed.

So the first need is a small way to ask which orders a tab lists. I am adding a static helper that collects the order ids of a fragment into a set. It walks indices up to adapter.getItemCount() and reads adapter.orders.get(i). Both calls are already used in this file, so I don't depend on the list's exact type or on it being iterable. With that helper, the delete test can keep the fragment returned by its last tab() call and assert that the set does not contain the closed order's id. The receipt test can read the id of the single unreceived order before clicking and assert that the review tab's set contains it. The counts stay exactly as they are. The new checks only add to them.

Here is an example under the current lines. Say the delete goes wrong and removes the seed order to review while the closed order stays. The all tab lists 3 orders, tab(orders, 0, 3) returns, and the test is green. With the new check, the set of the three remaining ids still holds orderId, so assertFalse fails. Likewise, in the receipt test, if the review tab gained an order other than the seed order to receive, the count of 2 would be met today. Under the new lines, receivedId is missing from the set and assertTrue fails.

The recycled-card test has a quieter weakness. It rebinds the card at position 0, which holds the new unpaid order, to the evaluated seed order. It waits 1.5 seconds and then asserts that countdownText is empty. If the countdown never wrote anything to the card in the first place, the empty text proves nothing about recycling. I am making the test first wait until the card's countdown text is non-empty, before the rebind. That shows the countdown really ran on this card, so the later empty text has to come from the rebind clearing it. The binding variable is not reassigned, so the lambda can use it.

The recreation test is the part that most needs to change shape. It repeats the routing code from openOrders line for line because it needs the ActivityController, not the activity. It also never calls tab(). The header says a test must reach its fragments through tab() for the countdown cleanup to happen. Position 3 has no unpaid order, so nothing ticks there today. But the same pattern used on the unpaid tab would leave countdowns running into later tests. I am splitting openOrders. A new startOrders(position) does the routing and returns the set-up controller, and openOrders becomes startOrders(position).get(). Every existing openOrders caller keeps the same result. The recreation test then uses startOrders(3) instead of its own copy of the routing.

The tag string "com/nortanix/shoppingcart/OrderListFragment" plus the position appears twice, once in tab() and once in the recreation test. The new tests need it too. I am moving it into a static tagOf(position), which tab() now calls. The comment in tab() about the tag being the route plus the position stays true. I am also adding a countTagged(activity, position) helper that counts the fragments carrying that tag, the same stream filter the recreation test uses today. tab() and stopCountdowns keep their names, signatures and behaviour, so the cart tests' calls to OrderListActivityTest.tab(orders, 0, 4) and OrderListActivityTest.stopCountdowns() compile and work as before.

After recreation, the existing test still asserts exactly one fragment for tag ...OrderListFragment3. It now goes on to reach that fragment through tab(controller.get(), 3, 1), which also records it for teardown, and checks that it shows a single "确认收货" through ShopTestSupport.oneWithText. That pins down that the kept fragment is the one actually shown and loaded, not a leftover that is merely counted.

I also want a recreation case where countdowns really run. The new test creates an unpaid order and starts the list at position 1. It reaches the tab through tab() once before recreating, so the old fragment is recorded and tearDown stops its countdown even though recreation replaces it. After recreate(), it asserts one fragment for the tab's tag. It then reaches the restored tab through tab() again, checks that the order listed is the new one, and waits for its card's countdown text to be non-empty. This follows the header's rule for the tab before recreation and the tab after it. I am extending the header comment to say so.

Nothing today checks the unpaid tab on its own. The closing test uses it only to fire onCountdownEnd. The new unpaid test creates an order, opens position 1 expecting one order, checks that the order is the created one, and waits for the countdown text on its card. I deliberately don't assert the exact text or that it changes from tick to tick. The format of the countdown isn't something these lines establish, and a non-empty text is enough to show that the card is counting down.

Routing by position is only partly covered. Positions 1, 2 and 0 are opened, but each in a test that first changes the seed data, and position 3 only in tests that open it on untouched seed data before changing anything. The new seed test opens positions 2, 3 and 4 on untouched seed data. The comments elsewhere establish one seed order each to ship, to receive and to review. Each of these tabs is expected to list one order, and the test collects the three ids. Three distinct ids show that the positions route to different tabs. Then it opens position 0, expecting the 3 seed orders, and asserts that the all tab's id set equals the union from the three status tabs. Along the way it checks that position 2 shows "待发货" once and position 3 shows "确认收货" once. These texts are already known from the other tests. Several activities stay open within one test. That is fine, because each is built from its own recorded intent and each tab goes through tab(), so all of their countdowns are stopped.

I am leaving position 1 out of the seed test on purpose. An empty tab would meet tab()'s condition of zero items and not refreshing before its first load has even started, so a zero count there would not prove anything.

The imports grow by HashSet, Set, assertFalse and assertTrue, all from the standard library or from JUnit, which the file already uses. ActivityController and OrderBean are already imported.

No check is loosened. Every count and message the tests asserted before is still asserted, and the new assertions only narrow what passes.

@@ -4,6 +4,8 @@
  * waits through tab() until that tab's fragment lists an expected count, then acts through its
  * views or view model. tab() records every fragment it returns in SHOWN, and tearDown cancels
  * their countdowns, so a test must reach its fragments through tab() for that cleanup to happen.
+ * That holds across a recreation too: both the tab shown before it and the tab restored after it
+ * go through tab().
  * The cart tests also call createUnpaidOrder and tab, and share SHOWN through stopCountdowns.
  */
 package com.nortanix.shoppingcart;
@@ -38,12 +40,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shop.model.ProductOrderModel;
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The order list (route with a tab position) on the seed orders of the user: one each to review,
@@ -88,7 +94,7 @@
         // ...OrderListFragment2. The wait counts a fragment only once it is visible, lists count
         // orders and has stopped refreshing, so a tab that is still loading is never read
         // half-filled.
-        String tag = "com/nortanix/shoppingcart/OrderListFragment" + position;
+        String tag = tagOf(position);
         TestWait.until(() -> {
             OrderListFragment f = (OrderListFragment) orders.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.isVisible() && f.adapter.getItemCount() == count
@@ -104,13 +110,39 @@
     }
 
     private OrderListActivity openOrders(int position) {
+        return startOrders(position).get();
+    }
+
+    /** The order list routed with position, set up and still held by its controller. */
+    private ActivityController<OrderListActivity> startOrders(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         // Starts the screen through the router, then builds it from the intent Robolectric
         // recorded, so the position extra arrives as the router passes it.
         RouterFactory.startRouterBundleActivity(app, "com/nortanix/shoppingcart/OrderListActivity", bundle);
         return Robolectric.buildActivity(OrderListActivity.class,
-                org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+                org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** The tag of the tab's fragment: the tab's route plus its position. */
+    static String tagOf(int position) {
+        return "com/nortanix/shoppingcart/OrderListFragment" + position;
+    }
+
+    /** How many fragments of orders carry the tag of the tab at position. */
+    private static long countTagged(OrderListActivity orders, int position) {
+        String tag = tagOf(position);
+        return orders.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> tag.equals(f.getTag())).count();
+    }
+
+    /** The ids of the orders the tab's fragment lists, whatever their order. */
+    private static Set<String> orderIds(OrderListFragment fragment) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            ids.add(fragment.adapter.orders.get(i).getOrderId());
+        }
+        return ids;
     }
 
     private void showTab(OrderListActivity orders, String title) {
@@ -196,8 +228,10 @@
         DeleteOrderFragmentDialog dialog = (DeleteOrderFragmentDialog) all.getFragmentManager().findFragmentByTag("deleteOrderFragmentDialog");
         dialog.mDataBing.confirmButton.performClick();
         TestWait.until(() -> "删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the delete, the all tab must settle on 4 − 1 = 3 orders.
-        tab(orders, 0, 3);
+        // After the delete, the all tab must settle on 4 − 1 = 3 orders, and the one gone must be
+        // the closed order, not a seed order.
+        OrderListFragment remaining = tab(orders, 0, 3);
+        assertFalse(orderIds(remaining).contains(orderId));
     }
 
     @Test
@@ -205,13 +239,16 @@
         OrderListActivity orders = openOrders(3);
         // Position 3 lists only the seed order to receive.
         OrderListFragment unreceived = tab(orders, 3, 1);
+        String receivedId = unreceived.adapter.orders.get(0).getOrderId();
         ShopTestSupport.oneWithText(unreceived.requireView(), "确认收货").performClick();
         TestWait.until(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         TestWait.until(() -> unreceived.viewModel.getOrderListLiveData().getValue().isEmpty());
 
         showTab(orders, "待评价");
         // The review tab then lists the seed order to review plus the received one, 2 in total.
-        tab(orders, 4, 2);
+        OrderListFragment review = tab(orders, 4, 2);
+        // The order that joined is the one just received.
+        assertTrue(orderIds(review).contains(receivedId));
     }
 
     @Test
@@ -221,6 +258,9 @@
         OrderListFragment all = tab(openOrders(0), 0, 4);
         View card = all.mDataBing.orderList.getLayoutManager().findViewByPosition(0);
         ItemOrderListLayoutBinding binding = DataBindingUtil.getBinding(card);
+        // The unpaid order's countdown first shows on its card, so the empty text at the end comes
+        // from the rebind and not from a countdown that never ran.
+        TestWait.until(() -> !binding.countdownText.getText().toString().isEmpty());
         // the unpaid order's card is bound to the evaluated order (the seed's last one)
         all.adapter.orders.get(3).evaluated = true;
         all.adapter.onBindViewHolder((BaseLayoutHolder) all.mDataBing.orderList.getChildViewHolder(card), 3);
@@ -234,16 +274,59 @@
 
     @Test
     public void aRecreatedListKeepsOneFragmentForItsTab() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", 3);
-        RouterFactory.startRouterBundleActivity(app, "com/nortanix/shoppingcart/OrderListActivity", bundle);
-        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class,
-                org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<OrderListActivity> controller = startOrders(3);
         controller.recreate();
-        String tag = "com/nortanix/shoppingcart/OrderListFragment3";
         // Counts the fragments that carry the tab's tag after recreation. A count of 2 would mean
         // the recreated screen added a tab beside the restored one.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> tag.equals(f.getTag())).count());
+        assertEquals(1, countTagged(controller.get(), 3));
+        // The kept fragment is the one shown: it lists the seed order to receive, with its button.
+        OrderListFragment unreceived = tab(controller.get(), 3, 1);
+        ShopTestSupport.oneWithText(unreceived.requireView(), "确认收货");
+    }
+
+    @Test
+    public void aRecreatedUnpaidListKeepsCountingDownInOneFragment() {
+        String orderId = createUnpaidOrder("k100201");
+        ActivityController<OrderListActivity> controller = startOrders(1);
+        // The tab before recreation goes through tab() as well, so tearDown stops its countdown
+        // even though recreation replaces it.
+        tab(controller.get(), 1, 1);
+        controller.recreate();
+        assertEquals(1, countTagged(controller.get(), 1));
+        OrderListFragment unpaid = tab(controller.get(), 1, 1);
+        assertEquals(orderId, unpaid.adapter.orders.get(0).getOrderId());
+        ItemOrderListLayoutBinding card = DataBindingUtil.getBinding(
+                unpaid.mDataBing.orderList.getLayoutManager().findViewByPosition(0));
+        TestWait.until(() -> !card.countdownText.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void theUnpaidTabCountsDownANewOrder() {
+        String orderId = createUnpaidOrder("k100201");
+        // Position 1 lists only the new order: the seed holds no unpaid one.
+        OrderListFragment unpaid = tab(openOrders(1), 1, 1);
+        assertEquals(orderId, unpaid.adapter.orders.get(0).getOrderId());
+        ItemOrderListLayoutBinding card = DataBindingUtil.getBinding(
+                unpaid.mDataBing.orderList.getLayoutManager().findViewByPosition(0));
+        TestWait.until(() -> !card.countdownText.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void eachPositionOpensItsTabOnTheSeedOrders() {
+        // Positions 2, 3 and 4 each list one seed order: the one to ship, to receive and to
+        // review.
+        Set<String> byStatus = new HashSet<>();
+        OrderListFragment unshipped = tab(openOrders(2), 2, 1);
+        assertEquals(1, ShopTestSupport.withText(unshipped.requireView(), "待发货").size());
+        byStatus.addAll(orderIds(unshipped));
+        OrderListFragment unreceived = tab(openOrders(3), 3, 1);
+        ShopTestSupport.oneWithText(unreceived.requireView(), "确认收货");
+        byStatus.addAll(orderIds(unreceived));
+        byStatus.addAll(orderIds(tab(openOrders(4), 4, 1)));
+        // Three different orders, so each position routed to a tab of its own.
+        assertEquals(3, byStatus.size());
+        // The all tab at position 0 lists exactly those three seed orders.
+        OrderListFragment all = tab(openOrders(0), 0, 3);
+        assertEquals(byStatus, orderIds(all));
     }
 }
